The head to head level selection screen only shows progress one button at a time: each button's background tells you its star count or that it is locked, but nothing tells a player how far through the mode they are overall. Players comparing progress before a match have to count backgrounds by eye. The select level heading should also show how many of the head to head levels are unlocked and how many stars have been earned out of the total possible. It must stay current after returning from a game, just like the button backgrounds.

Today the activity builds a map from button id to level, styles each button in `checkButtonEnables`, and runs that styling again in `onResume` so that unlock state and stars earned in a game show up on return. The `select_level` TextView is touched only once, at the end of `onCreate`, where it gets the custom font. Its text is whatever the layout gives it and never changes.

All the data for an overall summary is already there during the styling pass. For every entry in `mButtonLevels`, `checkButtonEnables` asks `getUnlocked( this )` and, for unlocked levels, `getStars( this )`. So the cheapest and most consistent place to count unlocked levels and earned stars is that same loop. Then the summary can never disagree with what the buttons show, and it refreshes at exactly the moments the buttons do, on create and on every resume.

I considered a second loop in a separate method that walks the map again. That would call `getUnlocked` and `getStars` twice per refresh. Those calls probably read stored progress, and the two passes could in principle see different values. Counting inside the existing loop and handing the totals to a small method that only formats and sets the heading avoids both problems.

The heading needs a base text to add the summary to. If I read the TextView's current text on every refresh and append to it, the summary piles up after each resume. So I capture the layout's heading once in `onCreate`, into a new `mSelectLevelTitle` field, before the first `checkButtonEnables()` call. That means looking up the `select_level` TextView earlier than it is looked up now. To avoid declaring the same local twice, I move the lookup up next to the first `checkButtonEnables()` call. The later "Setup the select level tab" block then only sets the typeface on the same `field` variable. The existing comment on that call says it must run after the map is filled; I extend it to say the heading must also be captured first, since the method now rewrites the heading.

For the star total I need the most stars one level can award. The styling code uses four backgrounds: zero, one and two stars, and a final `else` whose comment says any count above 2 uses the three-star background. So the visible maximum is three, and I put that in a `MAX_STARS_PER_LEVEL` constant of 3. Since that `else` branch accepts any value above 2, `getStars` could in principle report more than 3. I clamp each level's contribution to the range 0 to `MAX_STARS_PER_LEVEL` with `Math.max` and `Math.min`. For star counts of zero or more, the sum then matches what the backgrounds show, and it can never exceed the total. The lower clamp also keeps a bad negative value from lowering the count.

Only unlocked levels add stars, because only the unlocked branch calls `getStars` and styles by stars. A locked button shows `button_disabled_star` whatever its stored stars are, and the summary should say the same. The counters increase right after `int stars = l.getStars( this );`, inside the `l != null && l.getUnlocked( this )` branch. A null entry, which the loop already tolerates, counts as locked.

The totals come from `mButtonLevels.size()`, not a hard-coded six. Then adding a seventh head to head level to the map updates the summary with no other change. The total star count is that size times `MAX_STARS_PER_LEVEL`.

The new `updateProgressSummary( unlockedLevels, earnedStars )` runs once, after the loop closes. It looks up `select_level` by id and sets its text to the captured title, two spaces, and a bracketed "unlocked/total levels, earned/total stars". It sets only the text, so the typeface applied in `onCreate` stays. The first call in `onCreate` happens before the typeface is set, but the font is applied to the view, not the text, so the order does not matter.

An example with six levels in the map: levels one and two are unlocked with 3 and 1 stars, and the rest are locked. Today the heading shows just the layout text, and only the backgrounds (three-star, one-star, then four disabled) show progress. With the new code the heading reads the layout text followed by "  (2/6 levels, 4/18 stars)". If level one instead reported 5 stars, its button would still show the three-star background. The summary would still count 3 for it and read "4/18", not "6/18".

A second example is a fresh install. Probably only the first head to head level is unlocked, with 0 stars. The heading then reads "  (1/6 levels, 0/18 stars)" after the title. When the player returns from winning that level with two stars and perhaps unlocking the next, `onResume` calls `checkButtonEnables`. The heading changes to "(2/6 levels, 2/18 stars)" with no extra wiring. Because the title was captured once, the heading is rebuilt from scratch and not appended to.

The summary words "levels" and "stars" are plain strings in code. The project's user-facing texts elsewhere are probably string resources, as the toasts use `R.string.connection_lost`. But this change is confined to this file and adds no resources, and the format is short. Moving the format into a resource later only touches `updateProgressSummary`.

The click handling stays the same. Tapping a locked level still shows `getLockedText`, and tapping an unlocked one still sends the `StartLevelMessage` before starting `GameActivity`. `HostActivity` still gets this activity registered the same way. The buttons' backgrounds and text colours are set exactly as before. The only visible change is the heading text, plus an earlier lookup of the same view.

I also fix the comments this makes incomplete. The `onResume` comment now says the progress summary is refreshed along with the buttons. The javadoc on `checkButtonEnables` says it also updates the heading summary. The method's name stays the same, since nothing outside the class calls it but the pattern is familiar.

A test should build the activity through Robolectric, as the existing head to head test does, and pin down three things. After creation, the `select_level` text starts with the layout heading and ends with a summary whose denominators are 6 levels and 18 stars. After changing stored progress and resuming the activity, the counts change while the heading does not repeat. A level reporting more than three stars adds only three. A locked-only state should also give an unlocked count matching the buttons that do not show the disabled background.

@@ -36,6 +36,18 @@
 	 * and restyled.
 	 */
 	private HashMap<Integer, Level> mButtonLevels = new HashMap<Integer, Level>(); 
+	
+	/**
+	 * The most stars a single level can award. A level showing the three-star background counts
+	 * as this many towards the progress summary, whatever larger number it reports.
+	 */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+	
+	/**
+	 * The select level heading as defined in the layout, before any progress summary is appended.
+	 * Kept so the summary is rebuilt rather than appended again on every refresh.
+	 */
+	private String mSelectLevelTitle;
 
 	/**
 	 * Create a head to head level selection screen.
@@ -61,7 +73,13 @@
 	    mButtonLevels.put( R.id.button5, new HeadToHead05() );
 	    mButtonLevels.put( R.id.button6, new HeadToHead06() );
 	    
-	    // Must run after the map is filled, because it walks the map's keys.
+	    // Remember the layout's heading so the progress summary can be appended to it on every
+	    // refresh without piling up.
+	    TextView field = (TextView) findViewById( R.id.select_level );
+	    mSelectLevelTitle = field.getText().toString();
+	    
+	    // Must run after the map is filled and the heading is remembered, because it walks the
+	    // map's keys and rewrites the heading with the progress summary.
 	    checkButtonEnables();	    
 		
 		// Setup the on click handler for each of the level buttons
@@ -114,7 +132,6 @@
 		}
 		
 		// Setup the select level tab
-	    TextView field = (TextView) findViewById( R.id.select_level );
 	    field.setTypeface(font);
 	}
 
@@ -125,16 +142,22 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Unlock state can change after a game is played, so the buttons are refreshed on every
-		// return.
+		// Unlock state and stars can change after a game is played, so the buttons and the
+		// progress summary in the heading are refreshed on every return.
 		checkButtonEnables();
 	}
 	
 	/**
-	 * Check if any levels have changed they enable/unlock/lock state.
+	 * Check if any levels have changed they enable/unlock/lock state, and update the progress
+	 * summary in the select level heading to match.
 	 */
 	private void checkButtonEnables()
 	{
+		// Totals for the progress summary, counted in the same pass that styles the buttons so
+		// the heading always agrees with them.
+		int unlockedLevels = 0;
+		int earnedStars = 0;
+		
 		// Update the appearance of each level button
 	    for ( int buttonId : mButtonLevels.keySet() )
 		{
@@ -145,6 +168,12 @@
 			{
 	    		// If level is unlocked set star status and change text
 				int stars = l.getStars( this );
+				
+				// Count this level towards the summary, capping its stars at what the button
+				// can show.
+				unlockedLevels++;
+				earnedStars += Math.max( 0, Math.min( stars, MAX_STARS_PER_LEVEL ) );
+				
 				if ( stars == 0 )
 				{
 					b.setBackgroundResource( R.drawable.button_star_selector );
@@ -172,6 +201,27 @@
 				b.setBackgroundResource( R.drawable.button_disabled_star );
 				b.setTextColor( Color.DKGRAY );
 			}
-		}		    
+		}
+	    
+	    updateProgressSummary( unlockedLevels, earnedStars );
+	}
+	
+	/**
+	 * Append the head to head progress to the select level heading, so players can see how much
+	 * of the mode they have unlocked and how many stars remain to be earned.
+	 * 
+	 * @param unlockedLevels	Number of level buttons that are currently unlocked.
+	 * @param earnedStars		Stars earned across the unlocked levels, each capped at 
+	 * 							MAX_STARS_PER_LEVEL.
+	 */
+	private void updateProgressSummary( int unlockedLevels, int earnedStars )
+	{
+		int totalLevels = mButtonLevels.size();
+		int totalStars = totalLevels * MAX_STARS_PER_LEVEL;
+		
+		// Rebuild from the remembered heading so repeated refreshes do not stack summaries.
+		TextView field = (TextView) findViewById( R.id.select_level );
+		field.setText( mSelectLevelTitle + "  (" + unlockedLevels + "/" + totalLevels
+				+ " levels, " + earnedStars + "/" + totalStars + " stars)" );
 	}
 }
